A lightness range set request can currently be built from bounds that make no sense. A min or max outside the documented 0x0000 to 0xFFFF still goes into a two-byte field, so the device may be told to use a level nobody asked for, and a min above max is packed as if it were a normal range.

No request should be created for such bounds: the caller should get null, as with the existing early exit. Every ordered pair within the documented limits, including equal bounds, must keep working, and the two setters must stay usable in either order.

The setters store whatever they are given. The documentation on each says the valid range is 0x0000 to 0xFFFF, but setMin and setMax are plain assignments, so that sentence is a promise nobody keeps. The values next matter in createGenericRequest, where a four-byte array is filled with two bytes of min followed by two bytes of max. Nothing between the early return null and that array looks at what the numbers are.

That leaves two distinct faults. The first is size: two bytes cannot hold a level above 65535 or a negative one, so whatever ends up in the field is a different number. The conversion helper probably keeps the low 16 bits, though I should confirm that before quoting exact wrong values in a test. The second is order: a min of 300 with a max of 200 fits the bytes perfectly well but describes no range, and it is packed all the same.

Take min 1000 and max 70000. Under the present lines a request is built, and if the helper keeps the low 16 bits the max goes out as 4464, which looks like a perfectly plausible range to the device. That is the nasty case, because nothing on the wire reveals the mistake. With the new check, 70000 is above 0xFFFF, so the method logs a line and returns null. With min 300 and max 200, today the payload carries 300 and then 200; afterwards the size check passes, the order check sees 300 > 200, and the result is null.

The obvious alternative is to validate inside the setters, since that is where the valid range is documented. I don't want that for the order check. Suppose an object holds 100 to 200 and the caller wants 300 to 400: calling setMin(300) first leaves min above the old max for a moment, and a strict setter would refuse a perfectly good sequence. Only when the request is created are both bounds settled, so that is the right moment to compare them. Checking size in the setters and order later would split one rule over two places, and the setters would need a new way to fail.

For the failure itself I keep to null rather than throwing an exception. The method already returns null just above the payload code when it declines to build a request, so callers probably cope with that answer, whereas an IllegalArgumentException would be a new outcome for them. The drawback is that null doesn't say why, so each refusal gets its own message through Logger.v, one for size and one for order.

The limits need care at the edges. 0x0000 and 0xFFFF are both documented as valid, so the comparison has to include them: 0 to 65535 still yields a request. Equal bounds stay allowed too, because a range of one level is still a range, and so the order test is a strict min > max. The comparisons unbox the Integer values, so they have to come after the early return, which probably deals with a missing bound; placing them directly before the payload does that.

The setter documentation has to change along with this. A caller who sets a bad value sees nothing happen at that point and gets null later, so both comments should say that the bounds are checked together when the request is created, and that setter order is irrelevant. The two limits become named constants, and a small private method answers whether a single level fits, so min and max are held to the same test.

A test should pin down null for max 65536, for min -1, and for 300 with 200, and a non-null request for 0 with 65535 and for 500 with 500. It should also move an object from 100 and 200 to 300 and 400 by calling setMin first, and expect a request afterwards, since that is the sequence a setter-side check would break. The payload layout is untouched, so accepted bounds are packed by the same two copies as now.

@@ -20,6 +20,12 @@
 		ControlValueSetSigModel<LightingLightnessRange> {
 
 	private static final String TAG = LightingLightnessRange.class.getSimpleName();
+
+	/**
+	 * Lowest and highest lightness level that a bound of the range can take.
+	 */
+	private static final int LOWEST_LEVEL = 0x0000;
+	private static final int HIGHEST_LEVEL = 0xFFFF;
 
 	private final GenericRequestType genericRequestType = GenericRequestType.LIGHTNESS_RANGE;
 	private STATUS status;
@@ -76,6 +82,19 @@
 		// Both bounds are needed for a set request; if either is missing, null is returned and
 		// nothing is sent.
 		if (this.min == null || max == null) {
+			return null;
+		}
+
+		// Each bound has only 16 bits in the payload, so a level outside of them would reach the
+		// device as a different one. Nothing is sent in that case either.
+		if (!isLightnessLevel(min) || !isLightnessLevel(max)) {
+			Logger.v(TAG, "createGenericRequest: min or max does not fit 16 bits, no request created");
+			return null;
+		}
+
+		// A min above max describes no range. Equal bounds are fine, they leave a single level.
+		if (min > max) {
+			Logger.v(TAG, "createGenericRequest: min is above max, no request created");
 			return null;
 		}
 
@@ -140,6 +159,9 @@
 
 	/**
 	 * Sets the value of Lightness Range Min of the Generic Request that will be send.
+	 * The value is not checked here, so min and max can be set in any order. Both are checked
+	 * together when the request is created: if one of them is outside the valid range, or min is
+	 * above max, no request is created.
 	 * @param value: Integer value of Lightness Range Min. Valid range: 0x0000 to 0xFFFF
 	 */
 	public void setMin(Integer value){
@@ -148,9 +170,21 @@
 
 	/**
 	 * Sets the value of Lightness Range Max of the Generic Request that will be send.
+	 * The value is not checked here, so min and max can be set in any order. Both are checked
+	 * together when the request is created: if one of them is outside the valid range, or min is
+	 * above max, no request is created.
 	 * @param value: Integer value of Lightness Range Max. Valid range: 0x0000 to 0xFFFF
 	 */
 	public void setMax(Integer value){
 		this.max = value;
 	}
+
+	/**
+	 * Checks a single bound, both limits are valid levels themselves.
+	 * @param level: bound to check
+	 * @return true if the level can be sent in 16 bits without changing its value
+	 */
+	private static boolean isLightnessLevel(int level) {
+		return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+	}
 }
